In 12-hour mode, opening hours that run to midnight or later are displayed wrongly. A closing time stored as 2400 reads "12:00 PM", which is noon, and 2530 reads "13:30 PM", which is no 12-hour time at all. Customers could take a shop that is open all evening for one with nonsensical hours. These times should read "12:00 AM" and "1:30 AM". The rule for writing a time should also exist only once, not separately for each of the four times. Every time before 2400, all 24-hour text and the closed text must stay exactly as they are.

getText writes up to four times: opening and closing for the morning slot, then the same two for the afternoon slot. Each is an integer encoded as hour*100+minute. For every one of them the method works out the hour by dividing by 100, picks one of three branches for the hour, prints the minutes with %02d, and adds an AM or PM suffix in 12-hour mode. That sequence is spelled out four times, differing in effect only in which field it reads.

The rule itself is sound for hours 0 to 23. Hour 0 shows as 12 with AM, hour 12 stays 12 with PM, and hours 13 to 23 have 12 taken off and get PM. The weakness lies above that range. The first branch fires for any hour greater than 12 and subtracts 12 exactly once, and the suffix is PM for any hour of at least 12. Nothing treats 24 as the start of a new day.

Take an afternoon slot from 1800 to 2400 on a 12-hour device. The opening hour is 18, so it prints "6:00 PM". The closing hour is 24, so the branch prints 24 - 12, which is 12, and the suffix test picks PM. The line reads "6:00 PM - 12:00 PM", which tells the customer that the shop opens in the evening and closes at noon. The intended reading is "6:00 PM - 12:00 AM".

A later closing time makes it more obvious. With 2530 the hour is 25, the subtraction leaves 13, and the text is "13:30 PM". Reducing the hour to the hour of the day first gives 1, and so "1:30 AM". In 24-hour mode the same value prints "25:30" today. That is an unusual notation, but it is not ambiguous, and I leave it alone.

Can such values really occur? The times are read from the database as plain integers and handed to the setters, and the encoding has no upper bound of its own. Elsewhere the delivery time view steps through a slot with a loop running from the opening value up to the closing value, so a slot ending after midnight would most naturally be stored with an hour of 24 or more. Whether today's shop data contains such rows still has to be checked, but the rendering should be right for them in any case.

The smallest repair would be a modulo on each hour variable, applied to 12-hour output only. I would have to make it in both slots, for opening and closing alike, and the next reader would still have four copies to compare. The copies already diverge in form: the afternoon closing time tests for less than 12 and lists AM first, while the other three test for at least 12 and list PM first. The results agree, yet it needs a comment to say so. That is a good argument for having the rule once.

So I put the rule for one time into a private static formatTime, and the "start - end" layout into a private static formatSlot that calls it twice. getText keeps what really belongs to it: the both-closed text, the order of the slots, and the newline between them. Each open slot then contributes a single call. Neither helper needs instance state, because the two times and the mode arrive as parameters.

Inside formatTime, 24-hour mode returns early with the hour exactly as stored. Only the 12-hour path reduces the hour modulo 24. From that hour of the day I take the remainder modulo 12 and show 12 when the remainder is 0, which covers midnight and noon with one condition. The suffix comes from the hour of the day, not from the displayed hour, because both midnight and noon are displayed as 12 and only the suffix tells them apart.

For ordinary values the result has to match what is printed now. 1830 gives hour 18, remainder 6, and "6:30 PM". 1200 gives remainder 0, so 12, and since 12 is not below noon, "12:00 PM". 30 gives hour 0, shown as 12, with AM, so "12:30 AM". 930 gives "9:30 AM". In 24-hour mode 930 still prints "9:30" with no leading zero on the hour, because the hour is concatenated as a plain integer both before and after.

Minutes are currently computed as the value minus its hour part times 100. The remainder of division by 100 is the same number for an integer, so 905 still yields 5 and prints as 05. I keep String.format with Locale.getDefault() and the same pattern, so the digits follow the device locale as they do now. The hour does not go through the formatter today, and I do not change that here, because it would alter text this work has no reason to touch.

The device setting is currently asked for inside each open slot's block. With the formatting moved out, one local in getText is enough, placed after the both-closed return so that a fully closed day still does not ask. The times are boxed integers, and they are unboxed only when their slot is open, as they are now. A closed slot's values therefore still do not matter to the text.

I name the numbers the rule depends on: the base of the time encoding, the noon hour and the hours in a day. With 100, 12 and 24 meeting in one short method, the names make it clear which reduction is which, in particular that the modulo by 24 folds days and the modulo by 12 folds the clock face.

The comments need attention too. The explanation in getText of how a time is split moves to the helper that does the splitting. The afternoon closing setter gains a description of hours from 24 up and of how each mode shows them, since that is where someone storing a late closing time would look. The class comment mentions the convention as well. The public methods keep their signatures, so the shop model and the database code call them as before.

Tests should pin down both sides of each boundary in 12-hour mode: 0, 1159, 1200, 1300 and 2359 with today's text, then 2400 as "12:00 AM" and 2530 as "1:30 AM". In 24-hour mode, 2400 must stay "24:00" and 2530 "25:30". The slot layout deserves a case each for morning only, afternoon only and both open, checking that the newline appears only in the last. A day with both slots closed should still give the closed text.

@@ -2,7 +2,8 @@
  * Holds opening hours as a morning and an afternoon slot, each with a closed flag and with opening
  * and closing times encoded as hour*100+minute, and renders them as display text. getText asks
  * SSFormatters whether the device uses 12-hour time. It then writes each open slot as "start -
- * end", morning first, with a newline between the two slots.
+ * end", morning first, with a newline between the two slots. A time at or past midnight may be held
+ * with an hour of 24 or more, and 12-hour text shows it as the matching hour of the next day.
  */
 package com.ixdavan.common.models.shop;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class SSHoraire {
+    // Times are encoded as hour * TIME_BASE + minute.
+    private static final int TIME_BASE = 100;
+    private static final int NOON_HOUR = 12;
+    private static final int HOURS_PER_DAY = 24;
+
     private Integer timeOpeningAm, timeClosingAm;
     private boolean isClosedAm;
     private Integer timeOpeningPm, timeClosingPm;
@@ -69,6 +75,11 @@
         return timeClosingPm;
     }
 
+    /**
+     * A slot that ends at or after midnight can use an hour of 24 or more: 2400 is midnight and
+     * 2530 is half past one. getText shows these as 12:00 AM and 1:30 AM in 12-hour mode, and as
+     * 24:00 and 25:30 in 24-hour mode.
+     */
     public void setTimeClosingPm(Integer timeClosingPm) {
         this.timeClosingPm = timeClosingPm;
     }
@@ -83,48 +94,18 @@
 
     /**
      * Returns the R.string.ferme text only when both slots are closed; otherwise each open slot
-     * adds one line. Times split as value/100 for hours and value - hours*100 for minutes, so 1415
-     * becomes 14 and 15 and prints 14:15 in 24-hour mode or 2:15 PM in 12-hour mode.
+     * adds one line, with both of its times in the 12-hour or 24-hour format of the device.
+     * formatTime describes how a single time is written.
      */
     public String getText(Context context) {
         if (isClosedAm && isClosedPm) {
             return context.getString(R.string.ferme);
         }
 
+        boolean is12HoursFormat = SSFormatters.is12HoursFormat(context);
         String text = "";
         if (!isClosedAm) {
-            int timeOpeningHours = timeOpeningAm / 100;
-            int timeClosingHours = timeClosingAm / 100;
-
-            // In 12-hour format, hours above 12 are shifted and hour 0 shows as 12. 1830 gives
-            // "6:30 PM", 1200 stays "12:00 PM", and 930 gives "9:30 AM".
-            boolean is12HoursFormat = SSFormatters.is12HoursFormat(context);
-            if (is12HoursFormat && (timeOpeningHours > 12)) {
-                text += (timeOpeningHours - 12) + ":";
-            } else if (is12HoursFormat && (timeOpeningHours == 0)) {
-                text += "12:";
-            } else {
-                text += timeOpeningHours + ":";
-            }
-            // Minutes are the last two decimal digits: 905 - 900 gives 5, which %02d prints as 05.
-            text += String.format(Locale.getDefault(), "%02d", timeOpeningAm - (timeOpeningAm / 100) * 100);
-            if (is12HoursFormat) {
-                // The suffix uses the unshifted hour, so hour 12 gets PM and hour 0, shown as 12,
-                // gets AM.
-                text += " " + ((timeOpeningHours >= 12) ? "PM" : "AM");
-            }
-            text += " - ";
-            if (is12HoursFormat && (timeClosingHours > 12)) {
-                text += (timeClosingHours - 12) + ":";
-            } else if (is12HoursFormat && (timeClosingHours == 0)) {
-                text += "12:";
-            } else {
-                text += timeClosingHours + ":";
-            }
-            text += String.format(Locale.getDefault(), "%02d", timeClosingAm - (timeClosingAm / 100) * 100);
-            if (is12HoursFormat) {
-                text += " " + ((timeClosingHours >= 12) ? "PM" : "AM");
-            }
+            text += formatSlot(timeOpeningAm, timeClosingAm, is12HoursFormat);
         }
 
         if (!isClosedPm) {
@@ -134,39 +115,39 @@
                 text += "\n";
             }
 
-            int timeOpeningHours = timeOpeningPm / 100;
-            int timeClosingHours = timeClosingPm / 100;
-
-            // The afternoon slot applies the same formatting rules as the morning slot, using the
-            // Pm fields.
-            boolean is12HoursFormat = SSFormatters.is12HoursFormat(context);
-            if (is12HoursFormat && (timeOpeningHours > 12)) {
-                text += (timeOpeningHours - 12) + ":";
-            } else if (is12HoursFormat && (timeOpeningHours == 0)) {
-                text += "12:";
-            } else {
-                text += timeOpeningHours + ":";
-            }
-            text += String.format(Locale.getDefault(), "%02d", timeOpeningPm - (timeOpeningPm / 100) * 100);
-            if (is12HoursFormat) {
-                text += " " + ((timeOpeningHours >= 12) ? "PM" : "AM");
-            }
-            text += " - ";
-            if (is12HoursFormat && (timeClosingHours > 12)) {
-                text += (timeClosingHours - 12) + ":";
-            } else if (is12HoursFormat && (timeClosingHours == 0)) {
-                text += "12:";
-            } else {
-                text += timeClosingHours + ":";
-            }
-            text += String.format(Locale.getDefault(), "%02d", timeClosingPm - (timeClosingPm / 100) * 100);
-            if (is12HoursFormat) {
-                // Hours below 12 get AM, which is the same split as the >= 12 test used for the
-                // other three times.
-                text += " " + ((timeClosingHours < 12) ? "AM" : "PM");
-            }
+            text += formatSlot(timeOpeningPm, timeClosingPm, is12HoursFormat);
         }
 
         return text;
     }
+
+    /**
+     * Writes one slot as "start - end": 930 and 1200 give "9:30 AM - 12:00 PM" in 12-hour mode.
+     */
+    private static String formatSlot(int timeOpening, int timeClosing, boolean is12HoursFormat) {
+        return formatTime(timeOpening, is12HoursFormat) + " - "
+                + formatTime(timeClosing, is12HoursFormat);
+    }
+
+    /**
+     * Writes one encoded time. 24-hour mode prints the hour as stored, so 1415 gives "14:15" and
+     * 2400 gives "24:00". 12-hour mode first reduces the hour to an hour of the day, so 1415 gives
+     * "2:15 PM", 2400 gives "12:00 AM" and 2530 gives "1:30 AM".
+     */
+    private static String formatTime(int time, boolean is12HoursFormat) {
+        int hours = time / TIME_BASE;
+        // Minutes are the last two decimal digits: 905 gives 5, which %02d prints as 05.
+        String minutes = String.format(Locale.getDefault(), "%02d", time % TIME_BASE);
+        if (!is12HoursFormat) {
+            return hours + ":" + minutes;
+        }
+
+        int hourOfDay = hours % HOURS_PER_DAY;
+        int displayedHours = hourOfDay % NOON_HOUR;
+        if (displayedHours == 0) {
+            displayedHours = NOON_HOUR;
+        }
+        // Midnight and noon both show as 12, so the suffix has to come from the hour of the day.
+        return displayedHours + ":" + minutes + " " + ((hourOfDay >= NOON_HOUR) ? "PM" : "AM");
+    }
 }
